Tapping a folder in the file browser list only records the folder's path in the adapter's history stack. Nothing is told that a folder was opened, so the screen hosting the list cannot load that folder's contents without checking the stack itself. There is also no way to step back to the previous folder through the adapter. The adapter should report every folder change, both when a folder row is tapped and when the user goes back one level. Going back should return the folder now current, or signal when there is no earlier folder. File taps should behave as they do now.

Right now a tap on a row checks on disk whether the model's path is a directory. For a directory, the click handler pushes `f.toString()` onto `folderHistory` and returns. For anything else, it calls `listener.onClick(getAdapterPosition())`. The comment above that branch says so: a directory only has its path pushed and nothing goes to the listener. So the one visible effect of opening a folder is a change to a public `Stack<String>` field. Whoever owns the adapter would have to inspect that field after every tap to notice a new folder. The adapter gives it no moment at which to do that.

The same gap shows when going back. `folderHistory` only ever grows through the push in the click handler. The adapter has no operation that undoes a push. A caller that wants a back button has to pop the public stack by hand and then work out which folder is now current. That is awkward and easy to get wrong. For example, it could pop the last entry and leave the stack empty, and the click handler then quietly swaps in whatever `history.getHistory()` returns.

I want one callback that fires whenever the adapter's folder position changes. I'll add a small nested interface with a single `onFolderOpen(String path)` method, a field holding it, and a setter. The click handler calls it right after the push, with the same path it pushed. I could reuse `RecyclerItemClick` for directories too, but that listener takes a position, and callers treat a position as "a file was picked". Sending directory positions there would change what current callers get for folder taps. A separate listener keeps file taps exactly as they are: they still go only to `listener.onClick`. When no folder listener is set, directory taps behave as today, because the call is guarded by a null check.

For going back I'll add `navigateUp()`. When `folderHistory` holds fewer than two paths, there is no earlier folder recorded in the stack. The method then leaves the stack alone and returns null, and the caller decides what to show, most likely its own starting folder. Otherwise it pops the top path, peeks at the new top, passes that to the folder listener if one is set, and returns it. I avoid popping down to an empty stack. An empty `folderHistory` is already a special state for the click handler, which replaces it with `history.getHistory()` on the next tap. Keeping at least one entry avoids feeding into that replacement from the back path. I'll also add `getCurrentFolder()`, which returns `peek()` or null while the stack is empty. That way a caller can read the current folder without touching `Stack` methods that throw on an empty stack.

An example, assuming the stack from `history.getHistory()` starts empty. Tapping a directory row whose path is "/storage/Music" today leaves `folderHistory` as ["/storage/Music"] and nothing else happens. With the change, the stack is the same, and a folder listener, if set, receives "/storage/Music". Tapping "/storage/Music/Rock" next makes the stack ["/storage/Music", "/storage/Music/Rock"], and the listener receives the new path.

Calling `navigateUp()` in that state pops "/storage/Music/Rock", so the stack becomes ["/storage/Music"]. The listener gets "/storage/Music", and the same string is returned. Calling `navigateUp()` again finds a size of 1, returns null and keeps ["/storage/Music"]. `getCurrentFolder()` then still answers "/storage/Music". Today none of this exists: the caller has only the raw stack, and a second manual pop would empty it.

The adapter still does not load folder contents itself. `setListContent` only swaps the list reference and never notifies. The folder listener is the natural place for the host to list the new folder, call `setListContent`, and notify the adapter. I'll say that in the setter's documentation rather than make the adapter read directories. The adapter currently does no file listing beyond `isDirectory()`, and the host fragment probably already owns that logic.

Several comments become false and need mending. The file header says a directory tap only pushes onto the stack. It will now also say that the folder listener is told and that `navigateUp` pops the stack again. The Javadoc on `folderHistory` says the stack only receives pushed paths; it now also loses its top path on each successful `navigateUp`. The comment inside the click handler that says nothing goes anywhere for a directory has to mention the folder listener. Public names such as `folderHistory`, `setListContent` and the constructor signature stay as they are, so existing callers compile and behave unchanged.

A few edge cases. The listener fires after the push, so `getCurrentFolder()` called inside the callback already returns the new path. The `NO_POSITION` early return comes before the directory check, so a tap during a pending layout never reaches the listener. Setting the listener to null turns notifications off again. `navigateUp` with no listener still pops and returns the path. The case where `history.getHistory()` hands back a non-empty stack is covered by the size check, since the pop depends only on the count.

Tests should cover the following. A directory tap with a listener set delivers the pushed path exactly once, and a file tap still reaches only `RecyclerItemClick`. `navigateUp` with two entries pops one, reports the remaining top and returns it. With one entry or none, it returns null, leaves the stack untouched and does not call the listener. `getCurrentFolder` on an empty stack returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Lists AudioModel entries for a file browser, showing folders with a folder icon and files with
  * an audio or video icon and a size. The list arrives through setListContent, and files is null
  * until then, so that call has to come before the RecyclerView asks for the item count. Tapping a
- * directory pushes its path onto a Stack taken from a FolderHistory that the constructor creates;
- * tapping any other entry sends its position to the RecyclerItemClick listener.
+ * directory pushes its path onto a Stack taken from a FolderHistory that the constructor creates
+ * and hands that path to the folder listener, if one is set; tapping any other entry sends its
+ * position to the RecyclerItemClick listener. navigateUp pops the Stack again and reports the
+ * folder that is then on top.
  */
 package com.pelrolin.mp3cutter.adapter;
 
@@ -34,12 +36,14 @@
     Context context;
     ArrayList<AudioModel> files;
     /**
-     * Stack of folder paths that starts as the stack returned by history.getHistory() and receives
-     * one pushed path for each tapped directory.
+     * Stack of folder paths that starts as the stack returned by history.getHistory(), receives
+     * one pushed path for each tapped directory and loses its top path on each successful
+     * navigateUp call.
      */
     public Stack<String> folderHistory;
     FolderHistory history;
     RecyclerItemClick listener;
+    OnFolderOpenListener folderListener;
 
     @Override
     public int getItemCount() {
@@ -99,6 +103,49 @@
      */
     public void setListContent(ArrayList<AudioModel> files) {
         this.files = files;
+    }
+
+    /**
+     * Told about the folder the adapter's history moves to, both when a directory row is tapped
+     * and when navigateUp steps back.
+     */
+    public interface OnFolderOpenListener {
+        void onFolderOpen(String path);
+    }
+
+    /**
+     * Sets the listener for folder changes; null stops the notifications. The list is not
+     * reloaded by the adapter, so the listener is expected to call setListContent and notify.
+     */
+    public void setOnFolderOpenListener(OnFolderOpenListener folderListener) {
+        this.folderListener = folderListener;
+    }
+
+    /**
+     * Path on top of folderHistory, or null while the stack is empty.
+     */
+    public String getCurrentFolder() {
+        if (folderHistory.isEmpty()) {
+            return null;
+        }
+        return folderHistory.peek();
+    }
+
+    /**
+     * Steps back one folder. With fewer than two paths on folderHistory there is nothing to go
+     * back to, so the stack is left as it is and null comes back. Otherwise the top path is
+     * popped, the folder listener, if set, gets the path now on top, and that path is returned.
+     */
+    public String navigateUp() {
+        if (folderHistory.size() < 2) {
+            return null;
+        }
+        folderHistory.pop();
+        String parent = folderHistory.peek();
+        if (folderListener != null) {
+            folderListener.onFolderOpen(parent);
+        }
+        return parent;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +173,15 @@
                         return;
                     }
                     // The entry is read from the enclosing adapter's current list at tap time. A
-                    // directory only has its path pushed and nothing goes to the listener; a file
-                    // goes to the listener by position.
+                    // directory has its path pushed and handed to the folder listener, if one is
+                    // set, and nothing goes to the item listener; a file goes to the item listener
+                    // by position.
                     File f = new File(((AudioModel) adapter().files.get(getAdapterPosition())).getPath());
                     if (new File(((AudioModel) adapter().files.get(getAdapterPosition())).getPath()).isDirectory()) {
                         folderHistory.push(f.toString());
+                        if (folderListener != null) {
+                            folderListener.onFolderOpen(f.toString());
+                        }
                     } else {
                         listener.onClick(getAdapterPosition());
                     }
